The purchased-course list keeps a list of course ids, but it only grows when a row is drawn. Every redraw, scroll-back or refresh appends the same ids again. Rows that have not scrolled into view yet are missing. The positions in the list therefore drift away from the rows on screen. Whoever handles a click on a course row cannot reliably tell which course was tapped. The adapter should give one course id per row, in the same order as its data, that stays correct however the list is scrolled or refreshed.

Today the only place `courseId` is filled is `convert`, which calls `courseId.add(item.get("courseId").toString())` every time a row is bound. Binding is driven by the RecyclerView, not by the data. Each row is bound when it first appears and again whenever it is recycled back into view or the adapter is notified of a change. The list therefore records the order in which rows happened to be drawn rather than the rows themselves. The header comment even states it: one append per bind.

Take three rows with course ids "a", "b" and "c", all on screen at once. The first layout binds positions 0, 1 and 2, so the list is [a, b, c]. A later `notifyDataSetChanged` binds them all again, giving [a, b, c, a, b, c]. With a longer list it is worse. Scroll down and back up, and rows 0 onward are appended at the end, after the later rows. Index 0 still happens to hold the first id, but index 8 might now hold row 0's id. Rows that were never scrolled to have no entry at all. Since `convert` also registers a click listener on `rl_order_item`, the natural use of this list is to turn a clicked position into a course id. That lookup is exactly what the bind-driven list gets wrong.

The fix is to tie the ids to the data, not to binding. The adapter already owns the data through `getData()`, which BaseQuickAdapter keeps as the backing list once the constructor has passed it to `super`. I want two read paths. One is a position lookup that goes straight to `getData().get(position)` and reads its `"courseId"`. The other returns all ids in data order. The second rebuilds `courseId` from the current data before copying it out. That way a later replacement or addition of data through the base adapter is picked up without me overriding any of the base class's mutators. The constructor also rebuilds the list once. The field therefore holds the right ids straight away, and `convert` no longer touches it.

I consider overriding the base adapter's data-changing methods so that `courseId` is updated on every change. That would spread the bookkeeping over several methods whose exact signatures depend on the library version. Rebuilding on request is cheap for a list of purchased courses and cannot go stale. The position lookup does not need the cached list at all.

The full list is returned as a fresh `ArrayList` copy. That way a caller cannot clear or reorder the adapter's own field. The field stays package-private and keeps its name and type, so anything in the same package that reads it still compiles. From now on it sees one entry per row instead of a growing log.

On edge cases, a position below 0 or at or beyond `getData().size()` returns null instead of throwing. A click handler working from a stale position then gets "no course" rather than a crash. Reading the id now happens for every row at construction, not just for rows that are bound. A row whose map has no `"courseId"` key would previously only fail if it scrolled into view. I don't want construction to start throwing for such data, so reading the id yields null when the key is absent. The old `item.get("courseId").toString()` in `convert` disappears entirely. Its removal changes nothing on screen, because that value was never written to any view. The order of the `setText` calls and the click listener registration stay as they are.

The constructor still dereferences `data` for `dataSize` before anything else, exactly as before. That line and the `mPosition` fields are left alone, because they have nothing to do with the ids. The field comment and the header comment both describe the per-bind accumulation. Both become false, so I reword them to say the list mirrors the data in order and is rebuilt from it.

With the same three rows, the new adapter holds [a, b, c] right after construction, before anything is drawn. It still holds [a, b, c] after any number of redraws or scrolls. `getCourseId(1)` gives "b", and `getCourseId(3)` gives null. If the data is later replaced with a two-row list of ids "d" and "e", the next call for all ids returns [d, e].

A test should build the adapter over a small list of maps and check the id list matches the data order before any binding. It should bind the same positions repeatedly and confirm the list length stays equal to the data size. It should also check that out-of-range positions return null and that a map without `"courseId"` yields a null entry instead of an exception.

@@ -1,7 +1,8 @@
 /*
  * Renders a purchased-course row from a raw map: the course type, the weekday, the time span as
- * hour:minute, the teacher, the hours, the room and the organisation name. It also appends each
- * bound row's courseId to the courseId list, once for every bind.
+ * hour:minute, the teacher, the hours, the room and the organisation name. The courseId list
+ * mirrors the adapter data in data order, one entry per row; it is rebuilt from the data on
+ * construction and whenever all ids are requested, never on bind.
  */
 package com.torretec.yixin.adapter;
 
@@ -24,7 +25,7 @@
 
    private Context context;
 
-    //把请求过来的数据存入集合
+    //按数据顺序存放每行的课程ID，与数据一一对应
     List<String> courseId = new ArrayList<>();
     //选中的位置
     private Integer mPosition=0;
@@ -38,6 +39,7 @@
         super(layoutResId, data);
         this.dataSize=data.size();
         this.context=mContext;
+        syncCourseIds();
     }
     @Override
     protected void convert(BaseViewHolder baseViewHolder, Map item) {
@@ -49,7 +51,6 @@
         }else {
             baseViewHolder.setText(R.id.tv_level,"个性化课程");
         }
-        courseId.add(item.get("courseId").toString());
         // Times are split on colons and only the first two parts are kept, so 08:30:00 becomes
         // 08:30; a value without a colon throws ArrayIndexOutOfBoundsException.
         String[] s = item.get("timeCourseBegin").toString().split(":");
@@ -73,4 +74,37 @@
         baseViewHolder.setText(R.id.tv_organ_name,item.get("organName").toString()+"-");
         baseViewHolder.addOnClickListener(R.id.rl_order_item);
     }
+
+    /**
+     * 返回指定数据位置的课程ID，位置越界时返回null
+     */
+    public String getCourseId(int position) {
+        List<Map> data = getData();
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        return readCourseId(data.get(position));
+    }
+
+    /**
+     * 按数据顺序返回全部课程ID，每行一个
+     */
+    public List<String> getCourseIds() {
+        syncCourseIds();
+        return new ArrayList<>(courseId);
+    }
+
+    //按当前数据重建课程ID集合
+    private void syncCourseIds() {
+        courseId.clear();
+        for (Map item : getData()) {
+            courseId.add(readCourseId(item));
+        }
+    }
+
+    //读取一行的课程ID，没有该字段时返回null
+    private static String readCourseId(Map item) {
+        Object id = item.get("courseId");
+        return id == null ? null : id.toString();
+    }
 }
